When one of these repository tests fails, the output gives almost nothing to work with. Most assertions carry no message, so a grid failure reads only as something like "expected:<4> but was:<3>", with no layout shown. The two sets in the grid test also have misleading names: the one called `tops` holds x values and the one called `lefts` holds y values. I want every check to explain itself when it fails, the grid checks to print the positions they saw, and the names and comments to say what the sets hold. No check should become looser.

This test class covers three areas of AppRepository. The first is the static snapping in computeRingPosition together with createGridPositions. The second is how saved positions survive a second initAppDatabase. The third is the size of the fallback icon. Every check is a bare assertEquals or assertTrue, so each failure report is JUnit's default text and nothing else. The maintainer has to open the test and work backwards to learn which case broke and why.

The grid part shows this most clearly. It builds ten positions, puts them into three sets and then checks sizes. If createGridPositions regresses and the ten apps end up on three rows, the report is "expected:<4> but was:<3>". It does not say that the 4 means rows, and it does not show where the icons went. The same happens with the assertTrue on the x count and with the empty-list check. Those fail as a plain AssertionError with no text at all.

The grid loop also has a naming problem that confuses the reader. `tops.add(p.x)` and `lefts.add(p.y)` are swapped relative to their names. The comment above the loop is correct: it talks of four distinct y values and more than three distinct x values. The assertions are correct too: `assertEquals(4, lefts.size())` really counts y values. Only the names are wrong, and anyone who trusts them reads the checks backwards. I will rename the sets to columnXs and rowYs, so that each name says which coordinate the set holds. The assertions keep exactly the same numbers and comparisons: 10 distinct places, 4 distinct y values, and more than 3 distinct x values.

To print a layout I need the whole list as text. The file already has a key helper that turns one IconPosition into "x,y". A small private describe method can map a list through key and return the resulting ArrayList's toString. This adds nothing new to the imports, since ArrayList and List are already imported. I prefer this to writing a message by hand from grid.size() and a few coordinates, because the whole layout is what shows a collision or a missing row.

The empty case now keeps its list in a local before the check, so the message can describe it. When the check passes, the list is empty and the message describe helps build is never shown. When it fails, the message lists the positions that should not be there. The check stays the same: assertTrue on isEmpty.

For the ring checks I give each assertion a sentence that restates the arithmetic already in the Javadoc. The input 250,200 lies on an even row and snaps to column 2 with no shift. The input 250,100 lies on an odd row and moves by half a pitch before it snaps to column 1. Today, a result of "165,192" for the first input would report only expected:<220,192> but was:<165,192>. With the message, it reads "250,200 on an even row snaps to column 2 without a shift expected:<220,192> but was:<165,192>". That makes it clear at once that the row parity or the shift went wrong.

The saved-positions test has four assertions. I give each one a message that states its intent: ordering by name, Alpha's package coming first, Alpha as a new app getting 0,0, and Beta keeping the 5,7 it had before the second initAppDatabase. The expected strings and the indices stay exactly as they are, including the full list with the launcher and settings entries. The icon test gets messages for width and height that say the fallback for an uninstalled package must still be 100 pixels on each side.

There are two comments to update. The grid comment should mention that failures print the positions. The class header says what the class tests, so it can gain one line stating that every check names its case on failure. Neither comment becomes false after the change. The Javadoc on the ring test still matches the numbers exactly.

On edge cases: the messages are built eagerly, so describe(grid) runs even when the tests pass. It is a cheap walk over ten positions, so that is fine. I use the String-first assertEquals overloads, with long for the integer sizes and Object for the strings, and the assertTrue overload that takes a message. These are all in org.junit.Assert, which the file already imports statically. The Robolectric runner, TestHost and MainActivityTest.addApp are used exactly as before.

Nothing a caller depends on changes. Both new names are private to the test class, the test method names stay the same, and no assertion loses strength. What a reviewer should confirm is that each expected value and comparison appears unchanged in the new lines, and that every failure now says which case broke.

@@ -1,6 +1,7 @@
 /*
  * Tests AppRepository's static slot arithmetic, how its stored app list behaves over repeated
  * initialisation, and its icon fallback, with apps installed through MainActivityTest.addApp.
+ * Every check names the case it covers, so a failure can be read without opening the test.
  */
 package brasalia.smartwatch.android.appleuiwatch.appdata;
 
@@ -31,6 +32,14 @@
         return p.x + "," + p.y;
     }
 
+    /** Lists every position as x,y in order, so a failing grid check shows the whole layout. */
+    private static String describe(List<IconPosition> positions) {
+        List<String> keys = new ArrayList<>();
+        for (IconPosition p : positions)
+            keys.add(key(p));
+        return keys.toString();
+    }
+
     /**
      * The expected x values fit a column pitch of size plus offset, 110, counted down. Row 2 is
      * unshifted, and 250 / 110 gives column 2, so x is 220. Row 1 is shifted by 55, and (250 - 55)
@@ -39,24 +48,29 @@
     @Test
     public void snapsToStaggeredSlotsAndFillsASquareGrid() {
         // Row pitch 96: y 200 is row 2 (even), y 100 row 1 (odd, shifted by 50 + 5).
-        assertEquals("220,192", key(AppRepository.computeRingPosition(new IconPosition(250, 200), 100, 10)));
-        assertEquals("165,96", key(AppRepository.computeRingPosition(new IconPosition(250, 100), 100, 10)));
+        assertEquals("250,200 on an even row snaps to column 2 without a shift",
+                "220,192", key(AppRepository.computeRingPosition(new IconPosition(250, 200), 100, 10)));
+        assertEquals("250,100 on an odd row snaps to column 1 after the half-pitch shift",
+                "165,96", key(AppRepository.computeRingPosition(new IconPosition(250, 100), 100, 10)));
 
         // Only the shape of the grid is checked: ten distinct places, four distinct y values and
-        // more than three distinct x values. A count of zero gives an empty list.
+        // more than three distinct x values. A count of zero gives an empty list. Each failure
+        // message carries the positions as x,y pairs.
         List<IconPosition> grid = AppRepository.createGridPositions(10, 8, 8, 8, 64, 144);
+        String layout = describe(grid);
         Set<String> places = new HashSet<>();
-        Set<Integer> tops = new HashSet<>();
-        Set<Integer> lefts = new HashSet<>();
+        Set<Integer> columnXs = new HashSet<>();
+        Set<Integer> rowYs = new HashSet<>();
         for (IconPosition p : grid) {
             places.add(key(p));
-            tops.add(p.x);
-            lefts.add(p.y);
+            columnXs.add(p.x);
+            rowYs.add(p.y);
         }
-        assertEquals(10, places.size());
-        assertEquals(4, lefts.size());
-        assertTrue(tops.size() > 3);
-        assertTrue(AppRepository.createGridPositions(0, 8, 8, 8, 64, 144).isEmpty());
+        assertEquals("ten apps need ten distinct places: " + layout, 10, places.size());
+        assertEquals("ten apps spread over four distinct y values: " + layout, 4, rowYs.size());
+        assertTrue("the grid must use more than three distinct x values: " + layout, columnXs.size() > 3);
+        List<IconPosition> none = AppRepository.createGridPositions(0, 8, 8, 8, 64, 144);
+        assertTrue("a count of zero must give no positions: " + describe(none), none.isEmpty());
     }
 
     /**
@@ -76,17 +90,21 @@
         List<String> names = new ArrayList<>();
         for (AppInfo app : apps)
             names.add(app.name);
-        assertEquals("[Alpha, Beta, Honeycomb Watch Launcher, settings]", names.toString());
-        assertEquals("com.example.alpha", apps.get(0).packageName);
-        assertEquals("0,0", apps.get(0).x + "," + apps.get(0).y);
-        assertEquals("5,7", apps.get(1).x + "," + apps.get(1).y);
+        assertEquals("saved apps load sorted by name",
+                "[Alpha, Beta, Honeycomb Watch Launcher, settings]", names.toString());
+        assertEquals("the first app by name is the one added second",
+                "com.example.alpha", apps.get(0).packageName);
+        assertEquals("a newly added app starts at the origin",
+                "0,0", apps.get(0).x + "," + apps.get(0).y);
+        assertEquals("a saved position survives a second initAppDatabase",
+                "5,7", apps.get(1).x + "," + apps.get(1).y);
     }
 
     @Test
     public void iconThatCannotBeDecodedStillGivesAFullSizeBitmap() {
         // A package that is not installed still yields a bitmap of the full requested size.
         Bitmap icon = new AppRepository(TestHost.context()).createAppIcon("com.example.gone", 0x7f0f0f0f, 100);
-        assertEquals(100, icon.getWidth());
-        assertEquals(100, icon.getHeight());
+        assertEquals("fallback icon width for an uninstalled package", 100, icon.getWidth());
+        assertEquals("fallback icon height for an uninstalled package", 100, icon.getHeight());
     }
 }
